When a restore test fails, it often says almost nothing. If the list has not made a row at a position, the row helper dies with a bare NullPointerException. A wrong backup-row count shows only "expected 1 but was 0", with no sign of which files the backup folder held. A row click that starts no screen, or a copy that leaves the clipboard empty, also ends in a null dereference. I want failures that say what was looked for and what was found. Nothing that the tests check today should be loosened.

These tests drive real activities through Robolectric and read results from RecyclerViews, intents, dialogs and the clipboard. Many of those reads can return null or an unexpected count. The assertions have no messages, and several lines dereference a value straight away. A failure therefore points at a line but not at the state that caused it. I want to keep every check as it is and make each likely failure describe itself.

The worst case is the `row` helper. It calls `layOut(list)` and then returns `list.findViewHolderForAdapterPosition(position).itemView`. If the layout pass did not bind a holder for that position, for example because the adapter has fewer items or the 1000 by 3000 pass is not enough, the result is a NullPointerException inside a helper. The message does not say which position was asked for or how many rows existed. I will keep the holder in a local, assert it is not null with a message naming the position and `getAdapter().getItemCount()`, and then return its `itemView`. A valid call still returns the same view, so nothing changes for passing tests. If a test asks for row 0 of an empty list, the failure now reads "no view holder at position 0 of 0 rows after layout" instead of a stack trace with no message.

Two tests count the rows on the restore page, `assertEquals(1, backups.getAdapter().getItemCount())`. The first expects one file named "Contacts_01012026_120000.txt". The last writes "a.txt" and "b.vcf" and expects only the .txt file to be listed. When that count is wrong, the useful fact is what sat in the backup folder at that moment. A stray file left by another test, a missing write, or a .vcf that slipped through would each show up. I will add a small helper that lists the folder's file names and use its text as the assertion message in both places.

`TestSupport.backupFolder()` is already passed to `new File(parent, "gone.txt")`, so it is a File or a path string. I do not want the helper to depend on which one. I will build the folder with `new File(String.valueOf(...))`, which works for either. If `list()` returns null, the folder is missing or unreadable, so the helper must report that rather than throw, or the diagnostic would hide the real failure. I will join the names with `String.join`, which is in the standard library and needs no new import. `File.list()` gives no fixed order, but the text is only read by a person, so order does not matter.

In the first test, `shadowOf(main).getNextStartedActivity()` returns null if the row click started nothing. The next line casts `opened.getSerializableExtra(...)` and throws a NullPointerException. I will assert `opened` is not null first, with a message saying the backup row click started no activity. The count of detail contacts, three, gets a message naming the backup file, because that count is what shows the number-less fourth contact was left out.

The search test makes the same kind of call once. `clipboard.getPrimaryClip().getItemAt(0)` throws if copy put nothing on the clipboard, so an assertNotNull with a message goes before it. The three count assertions get messages too: one row for "5550100", one row for "BOB", and three after pressing back. A failure then says which search term or step went wrong. Without that, two identical `assertEquals(1, ...)` lines can only be told apart by line number. The button-text check right after the first search also gets a message, because that is where the count in the text would first differ from the filtered list.

I looked at other ways to do this. I could catch exceptions and log with Android's Log class. In a JUnit test, though, the assertion message is what the runner prints, and printed logs are easy to miss. Assertion messages are the diagnostics the file already uses, and `assertTrue("the timer still ticks", ...)` sets that pattern. I also thought about a helper that dumps the text of every shown row. That would need knowing which view in a detail row holds the name. The file uses only `cb_restore_contact` and `iv_copy` there, so I would be guessing.

I am leaving the timer test and the end of the first test alone. The timer test already has a message. The end of the first test depends on `TestSupport.waitUntil`, and I do not know its timeout behaviour well enough to wrap it with confidence.

The only import change is a static import of `assertNotNull` from `org.junit.Assert`, next to the other static Assert imports. No test name, helper signature or expected value changes. `row` keeps its signature, and every existing caller gets the same view it gets today.

As an example, suppose "b.vcf" were wrongly listed in the last test. Today the output is "expected:<1> but was:<2>". With the new lines it reads "backup rows for folder .../backups holds [a.txt, b.vcf] expected:<1> but was:<2>", with the folder's real path and the names in whatever order the file system returns. That tells the reader at once which file was counted. When everything passes, the behaviour is identical, because every added check asserts something that the following line already relied on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,26 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    /**
+     * Lays the list out and returns the item view at position. A missing view holder fails with
+     * the position and the adapter's row count instead of a bare NullPointerException.
+     */
     private static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows after layout", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Names the files in the backup folder, so a wrong backup row count says what the restore
+     * page had to list.
+     */
+    private static String backupFolderContents() {
+        File folder = new File(String.valueOf(TestSupport.backupFolder()));
+        String[] names = folder.list();
+        return names == null ? folder + " (not a readable folder)" : folder + " holds [" + String.join(", ", names) + "]";
     }
 
     /**
@@ -110,16 +128,17 @@
         File backup = TestSupport.writeBackup("Contacts_01012026_120000.txt", BACKUP);
         MainActivity main = openRestorePage();
         RecyclerView backups = main.findViewById(R.id.contact_list_recycle_view);
-        assertEquals(1, backups.getAdapter().getItemCount());
+        assertEquals("backup rows for folder " + backupFolderContents(), 1, backups.getAdapter().getItemCount());
         row(backups, 0).performClick();
         // The row click must start the detail screen with the backup's path in its extra. The test
         // then builds the detail activity from that same intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the backup row started no activity", opened);
         assertEquals(backup.getPath(), ((ContactBackupList) opened.getSerializableExtra("Recover_detail")).getPath());
 
         RecoverDetailActivity detail = Robolectric.buildActivity(RecoverDetailActivity.class, opened).setup().get();
         RecyclerView contacts = detail.findViewById(R.id.rcv_recover_detail);
-        assertEquals(3, contacts.getAdapter().getItemCount());
+        assertEquals("contacts listed from " + backup.getName(), 3, contacts.getAdapter().getItemCount());
         // Checks rows 0 and 2 and leaves the middle contact unchecked.
         row(contacts, 0).findViewById(R.id.cb_restore_contact).performClick();
         row(contacts, 2).findViewById(R.id.cb_restore_contact).performClick();
@@ -152,23 +171,26 @@
         assertEquals(detail.getString(R.string.recover_s_contact, 3), recover.getText().toString());
         detail.findViewById(R.id.btn_search).performClick();
         ((EditText) detail.findViewById(R.id.edt_search)).setText("5550100");
-        assertEquals(1, contacts.getAdapter().getItemCount());
-        assertEquals(detail.getString(R.string.recover_1_contact), recover.getText().toString());
+        assertEquals("rows shown for search \"5550100\"", 1, contacts.getAdapter().getItemCount());
+        assertEquals("recover button while searching \"5550100\"",
+                detail.getString(R.string.recover_1_contact), recover.getText().toString());
         ((EditText) detail.findViewById(R.id.edt_search)).setText("BOB");
-        assertEquals(1, contacts.getAdapter().getItemCount());
+        assertEquals("rows shown for search \"BOB\"", 1, contacts.getAdapter().getItemCount());
         // The one shown row is already checked, so select all now unchecks it. The button falls
         // back to the text without a count.
         detail.findViewById(R.id.iv_select_all).performClick();
-        assertEquals(detail.getString(R.string.recover_contact), recover.getText().toString());
+        assertEquals("recover button after unchecking the shown row",
+                detail.getString(R.string.recover_contact), recover.getText().toString());
 
         // Copy puts the row's number on the clipboard as the backup stores it, spaces kept.
         row(contacts, 0).findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("555 0199", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Back from the search clears the filter, and the full list of three returns.
         detail.findViewById(R.id.btn_back).performClick();
-        assertEquals(3, contacts.getAdapter().getItemCount());
+        assertEquals("rows shown after leaving the search", 3, contacts.getAdapter().getItemCount());
     }
 
     @Test
@@ -233,7 +255,7 @@
         TestSupport.writeBackup("b.vcf", BACKUP);
         MainActivity main = openRestorePage();
         RecyclerView backups = main.findViewById(R.id.contact_list_recycle_view);
-        assertEquals(1, backups.getAdapter().getItemCount());
+        assertEquals("backup rows for folder " + backupFolderContents(), 1, backups.getAdapter().getItemCount());
         // Only the start of the row text is checked; whatever follows the file name is not.
         assertTrue(((TextView) row(backups, 0).findViewById(R.id.file_name)).getText().toString().startsWith("a.txt"));
     }
